A text block keeps its geometry in two forms, a bounding box and four corner points, and nothing relates them. The OCR engine and the frame code build blocks with corner points only, so such blocks have no bounding box and no way to ask for the area they cover. A block given only a box has no corner points. We need helpers that convert corner points to and from a rect, a simple way to get a block's covered area from whichever form is present, and a way to fill in the missing form on request.

Today the class carries two independent descriptions of where a block sits on the page: `boundingBox`, an axis-aligned box with left, top, width and height, and `cornerPoints`, an array of `Point`. The only geometry helpers are `BoundingBoxToRect` and `RectToBoundingBox`, which convert between a box and an Android `Rect`. Nothing converts corner points into either form, or a box into corner points. The setters simply assign their own field and leave the other one untouched.

This matters because of how blocks get built. The OCR engine and the frame-assembly code create a `TextBlock` and call `setTextLines`, `setCornerPoints` and `setValue`, but never `setBoundingBox`. Every such block therefore answers `getBoundingBox()` with null even though its position is fully known from the corner points. Code that wants the block's area has to know which field is populated and repeat the min/max arithmetic over the points itself.

The first piece I want is a static `CornerPointsToRect(Point[])` next to the existing converters. It walks the array, skips null entries, and keeps the minimum and maximum x and y, so a tilted quadrilateral gets its enclosing axis-aligned rect. A null array, an empty one, or one holding only nulls yields an all-zero `Rect`, the same as `BoundingBoxToRect` does for a null box, so callers never have to check for null. For the four points the engine test expects, (0, 0), (240, 0), (240, 25) and (0, 25), it gives Rect(0, 0, 240, 25). Feeding that through `RectToBoundingBox` gives a box with left 0, top 0, width 240 and height 25. The min/max result is never inverted, so the absolute-difference quirk of `RectToBoundingBox` cannot affect it.

The reverse direction is `RectToCornerPoints(Rect)`. It returns four new points clockwise from top-left: top-left, top-right, bottom-right, bottom-left. That is the order the engine test uses for its block corners, so derived points line up with what the recogniser produces. Rect(10, 20, 40, 60) becomes (10, 20), (40, 20), (40, 60), (10, 60). I take the rect as given and do not normalise it. An inverted rect produces corners from its fields in the same order, which keeps the helper predictable and matches how `BoundingBoxToRect` does no sorting either. A null rect gives null, which fits a field that is itself allowed to be null.

For reading, I add `getBoundingRect()`. When a box is stored it returns `BoundingBoxToRect(boundingBox)`. Otherwise it returns `CornerPointsToRect(cornerPoints)`, so with neither set it is an all-zero rect. It always hands back a fresh `Rect`, so changing it never touches the block. That is deliberately different from `getBoundingBox`, whose comment promises the stored object so that `doScale` on the result rescales the block.

I considered making `getBoundingBox` itself fall back to the corner points, but that breaks one of two things. If it derives a fresh box on each call, `doScale` on the result no longer rescales the block, which contradicts the documented contract. If it derives the box and stores it, a plain getter mutates the block and changes what Gson writes for a block that was read before being serialised. Both are surprising, so `getBoundingBox` stays exactly as it is and the fallback lives in a new method.

For callers that really want both forms stored, I add `completeGeometry()` as an explicit step. If the box is null and the corner points hold at least one usable point, it stores `RectToBoundingBox(CornerPointsToRect(cornerPoints))`. Otherwise, if there is no usable corner point and a box exists, it stores `RectToCornerPoints(BoundingBoxToRect(boundingBox))`. A form that is already present is never overwritten, and a block with neither stays unchanged. A block whose corner array is non-null but contains only nulls counts as having no corner points, so with a box it gets real corners, and without one it stays as it is rather than getting an all-zero box that looks like a real position at the origin.

The "has a usable point" test is needed in two places inside `completeGeometry`, so it becomes a small private static `hasCornerPoint` placed just before the fields. `CornerPointsToRect` keeps its own found flag, because it needs the first point to seed the min/max values anyway. The corner-point branch stores the array from `RectToCornerPoints` directly instead of going through `setCornerPoints`. The array and its points are newly made and owned by nobody else, so the defensive clone in the setter would only copy it again.

Other things have to change with this. The header comment says two static helpers convert between `BoundingBox` and `Rect`, which is no longer the whole story, so it gets reworded to mention corner points and the fill-in step. The setters gain short comments stating that they set only their own field and pointing at `completeGeometry`, because that independence is now something a reader should know. No signatures change. Gson serialises fields, not methods, so the new methods and the private helper do not alter the serialised form. The existing callers keep getting exactly what they get today, because they never call the new methods and no existing method behaves differently.

As a worked case, take a block built the way the engine builds it, with corners (0, 0), (240, 0), (240, 25), (0, 25) and no box. Today `getBoundingBox()` returns null and there is no other answer. With the new lines `getBoundingBox()` still returns null, `getBoundingRect()` returns Rect(0, 0, 240, 25), and after `completeGeometry()` `getBoundingBox()` returns a box with left 0, top 0, width 240, height 25. Now take a block with only a box (10, 20, 30, 40). Today `getCornerPoints()` returns null. After `completeGeometry()` it returns a copy of (10, 20), (40, 20), (40, 60), (10, 60), and `getBoundingRect()` returns Rect(10, 20, 40, 60) before and after.

Tests should pin these down. `CornerPointsToRect` needs cases for null, empty, all-null and mixed null entries, and for a tilted quadrilateral whose enclosing rect differs from any pair of its points. `RectToCornerPoints` needs its clockwise order and its null case. `getBoundingRect` must prefer a stored box over conflicting corner points and must return a rect that, when modified, leaves the block untouched. `completeGeometry` needs four cases: only points, only a box, both present with different values (neither changes), and neither. It is also worth asserting that `getBoundingBox()` still returns null for a corners-only block until `completeGeometry` runs, so the getter's behaviour stays as documented.

@@ -1,6 +1,7 @@
 /*
  * One block of recognised text with its box, lines, value, corner points and probability,
- * serialised by Gson. Two static helpers convert between BoundingBox and an Android Rect.
+ * serialised by Gson. Static helpers convert between BoundingBox, an Android Rect and corner
+ * points, and a block can fill in whichever of its box and corner points is missing.
  */
 package com.huawei.hms.mlkit.ocr.impl.text;
 
@@ -26,6 +27,32 @@
             int left = box.getLeft();
             int top = box.getTop();
             rect.set(left, top, left + box.getWidth(), top + box.getHeight());
+        }
+        return rect;
+    }
+
+    /**
+     * Smallest Rect enclosing every non-null corner point. A null or empty array, or one holding
+     * only null entries, yields an all-zero Rect. Points (10, 20), (40, 20), (40, 60) and
+     * (10, 60) become Rect(10, 20, 40, 60); a tilted quadrilateral gets its enclosing box.
+     */
+    public static Rect CornerPointsToRect(Point[] points) {
+        Rect rect = new Rect();
+        if (points == null) {
+            return rect;
+        }
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                rect.set(point.x, point.y, point.x, point.y);
+                found = true;
+            } else {
+                rect.set(Math.min(rect.left, point.x), Math.min(rect.top, point.y),
+                    Math.max(rect.right, point.x), Math.max(rect.bottom, point.y));
+            }
         }
         return rect;
     }
@@ -47,6 +74,23 @@
     }
 
     /**
+     * Four new corner points of the rect, clockwise from top-left: Rect(10, 20, 40, 60) gives
+     * (10, 20), (40, 20), (40, 60) and (10, 60). The rect is taken as given, so an inverted rect
+     * yields its corners from its fields in the same order. A null rect yields null.
+     */
+    public static Point[] RectToCornerPoints(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Point[] {
+            new Point(rect.left, rect.top),
+            new Point(rect.right, rect.top),
+            new Point(rect.right, rect.bottom),
+            new Point(rect.left, rect.bottom)
+        };
+    }
+
+    /**
      * Returns the stored box itself, so calling doScale on the result rescales this block.
      */
     public BoundingBox getBoundingBox() {
@@ -54,6 +98,18 @@
     }
 
     /**
+     * Area covered by this block as a new Rect. The stored box wins when one is set; otherwise
+     * the rect enclosing the corner points is used, and a block with neither gives an all-zero
+     * Rect. The result is never null and changing it does not touch this block.
+     */
+    public Rect getBoundingRect() {
+        if (boundingBox != null) {
+            return BoundingBoxToRect(boundingBox);
+        }
+        return CornerPointsToRect(cornerPoints);
+    }
+
+    /**
      * The array is a new copy, but the Point objects in it are shared with this block.
      */
     public Point[] getCornerPoints()
@@ -64,6 +120,21 @@
         return cornerPoints.clone();
     }
 
+    /**
+     * Fills in whichever of the bounding box and the corner points is missing from the other.
+     * With only corner points, the box becomes the one enclosing them; with only a box, the
+     * corner points become its four corners clockwise from top-left. Corner points holding no
+     * non-null point count as missing. A set box or usable corner points are never replaced,
+     * and a block with neither stays as it is.
+     */
+    public void completeGeometry() {
+        if (boundingBox == null && hasCornerPoint(cornerPoints)) {
+            boundingBox = RectToBoundingBox(CornerPointsToRect(cornerPoints));
+        } else if (boundingBox != null && !hasCornerPoint(cornerPoints)) {
+            cornerPoints = RectToCornerPoints(BoundingBoxToRect(boundingBox));
+        }
+    }
+
     public float getProbability()
     {
         return probability;
@@ -78,10 +149,16 @@
         return value;
     }
 
+    /**
+     * Sets only the box; the corner points are left as they are. See completeGeometry.
+     */
     public void setBoundingBox(BoundingBox box) {
         this.boundingBox = box;
     }
 
+    /**
+     * Sets only the corner points; the box is left as it is. See completeGeometry.
+     */
     public void setCornerPoints(Point[] cornerPoints)
     {
         this.cornerPoints = (cornerPoints == null ? null : cornerPoints.clone());
@@ -99,6 +176,17 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    private static boolean hasCornerPoint(Point[] points) {
+        if (points != null) {
+            for (Point point : points) {
+                if (point != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     @SerializedName("boundingBox")
     private BoundingBox boundingBox = null;
